The code behind joining a live room by id is hard to follow. A single function, joinRoomInternal, queries the server, decides whether the room can be joined, copies the response into a JoinRoomModel and looks up the activity to join from. It also spells out the same query failure message twice, so a wording change can easily miss one of them. Please separate these concerns so that each can be read and changed on its own, and keep the failure text in one place. Users and callers should notice no difference: same toasts, same conditions, same model values.

joinRoomInternal does four jobs in one body today. It calls CommonInterface.checkRoom and parses the result, it rejects three kinds of unusable answer, it fills a JoinRoomModel field by field, and it fetches the last activity and calls joinRoom with the model. Each job is short, but the function has to be read to the end to learn that its outcome is simply "join, or say why not".

The clearest duplication is the failure toast. The FResult.Failure branch shows "直播间查询失败：" followed by result.exception and the id, and the branch for a response that is not ok shows the same prefix and suffix around response.errorFormat. Only the middle part differs. If someone rewords one and forgets the other, two failures of the same query read differently to the user for no reason.

I want joinRoomInternal to read as a summary: get a live room or stop, build the model, join if there is a usable activity. The query and its three rejections move into queryLiveRoom, which returns a CheckRoomResponse when the room is live and null otherwise. The field copying moves into createJoinRoomModel, and the shared message into showQueryFailed, which takes the id and the varying reason.

Returning null for "already reported" is a deliberate choice. I could return a small result type that carries the message and let joinRoomInternal show it, but there is only one caller, and it does nothing with the reason except stop. That would add a type and another branch to a function I am trying to shorten. The weak point of null is that it says nothing about who informs the user, so the doc comment on queryLiveRoom states that the reason has already been shown.

The third rejection, "该直播已结束", stays out of showQueryFailed. In that case the query has succeeded and the answer is that the room's live_in is not LiveState.LIVE. The text has no prefix in common with the other two and does not include the id, so forcing it through the same helper would either change what the user sees or need an extra parameter with no other purpose.

The reason parameter is typed Any? because the two callers pass different things: an exception in one case and the response's error text in the other. String interpolation already turns either into text today, including a null into "null", and it does the same inside showQueryFailed. Converting at the call sites would only repeat work that the template does anyway.

Take room id 12 and a response that is not ok, with errorFormat "room not found". The present lines show "直播间查询失败：room not found id:12" and return. With the new structure, queryLiveRoom passes 12 and "room not found" to showQueryFailed, which produces exactly the same string. queryLiveRoom then returns null, and the elvis return in joinRoomInternal ends the function before a model is created or an activity is looked up.

Now take id 12 with an ok response whose live_in is LiveState.LIVE, whose room id is 12 and whose user id is "34". Today the function sets roomId to 12, creatorId to "34", roomImage and liveType from the response, and isVod to false. createJoinRoomModel assigns the same five properties in the same order inside apply. Its only parameter is response, so roomId there can only mean the model's property and cannot be confused with the id being looked up. That is a further reason to give it a function of its own instead of using apply inside a body that has a roomId parameter.

Timing matters for the activity. It must still be read after the network call, because whatever was on top before the request may be gone when the answer arrives. queryLiveRoom is a suspend function, and joinRoomInternal waits for it before it asks FActivityStack for lastActivity, so that order holds. The model is also still built before the activity is read, and a missing or finishing activity still drops the join silently. I am leaving that silence alone, since adding a message would be a change in behaviour and not a simplification. All the new functions are private, and App only registers AppStreamJoinRoomImpl by its class, so nothing there needs to change.

A test should pin down the four outcomes of a lookup: a failed result, a response that is not ok, a room that is not live, and a live room. For the first two it should compare the complete toast text including the id, because that is where merging the message could go wrong. For the live room it should check all five model values and that the activity passed on is the one on top after the response arrives. The calls to CommonInterface, FToast and FActivityStack are static in style, so such a test probably needs static mocking.

@@ -54,37 +54,57 @@
     }
 
     private suspend fun joinRoomInternal(roomId: Int) {
-        val result = CommonInterface.checkRoom(roomId)
-            .parseSuspend(CheckRoomResponse::class.java)
-        if (result is FResult.Failure) {
-            FToast.show("直播间查询失败：${result.exception} id:$roomId")
-            return
-        }
-        // The cast relies on Success being the only other result once Failure is ruled out.
-        val response = (result as FResult.Success).data
-        if (!response.isOk) {
-            FToast.show("直播间查询失败：${response.errorFormat} id:$roomId")
-            return
-        }
-        // Only LiveState.LIVE goes on; any other state is reported as an ended live.
-        if (response.live_in != LiveState.LIVE) {
-            FToast.show("该直播已结束")
-            return
-        }
-
-        val joinRoomModel = JoinRoomModel()
-        joinRoomModel.roomId = response.getRoom_id()
-        joinRoomModel.creatorId = response.getUser_id()
-        joinRoomModel.roomImage = response.getLive_image()
-        joinRoomModel.liveType = response.getLive_type()
-        // isVod is fixed to false on this path, since only rooms found live get this far.
-        joinRoomModel.isVod = false
+        val response = queryLiveRoom(roomId) ?: return
+        val joinRoomModel = createJoinRoomModel(response)
         // The activity is taken after the network call, so it is whatever is on top by then. If
         // there is none, or it is finishing, the join is dropped without a message.
         val activity = FActivityStack.getInstance().lastActivity
         if (activity != null && !activity.isFinishing) {
             joinRoom(joinRoomModel, activity)
         }
+    }
+
+    /**
+     * Queries the room and returns the response only if the room is live. In every other case the
+     * reason has already been shown to the user and null is returned.
+     */
+    private suspend fun queryLiveRoom(roomId: Int): CheckRoomResponse? {
+        val result = CommonInterface.checkRoom(roomId)
+            .parseSuspend(CheckRoomResponse::class.java)
+        if (result is FResult.Failure) {
+            showQueryFailed(roomId, result.exception)
+            return null
+        }
+        // The cast relies on Success being the only other result once Failure is ruled out.
+        val response = (result as FResult.Success).data
+        if (!response.isOk) {
+            showQueryFailed(roomId, response.errorFormat)
+            return null
+        }
+        // Only LiveState.LIVE goes on; any other state is reported as an ended live.
+        if (response.live_in != LiveState.LIVE) {
+            FToast.show("该直播已结束")
+            return null
+        }
+        return response
+    }
+
+    private fun createJoinRoomModel(response: CheckRoomResponse): JoinRoomModel {
+        return JoinRoomModel().apply {
+            roomId = response.getRoom_id()
+            creatorId = response.getUser_id()
+            roomImage = response.getLive_image()
+            liveType = response.getLive_type()
+            // isVod is fixed to false on this path, since only rooms found live get this far.
+            isVod = false
+        }
+    }
+
+    /**
+     * Shared by both ways a query can fail: no usable result, or a response that is not ok.
+     */
+    private fun showQueryFailed(roomId: Int, reason: Any?) {
+        FToast.show("直播间查询失败：$reason id:$roomId")
     }
 
 
